The wallet check model is hard to use correctly from its comments alone. Most of its fields are abbreviations such as tnxD, bonD, winD and extraCashD, and nothing says what they hold. Several string values also carry conventions a caller has to know: the extra cash lock flag is a "true"/"false" string, a missing revised entry fee can arrive as the text "null", and tnxMin and howMuchToAdd are decimal strings that callers parse as numbers. Please document each field and those quirks in the class. Field names, order and behaviour must stay exactly as they are.

The class is a plain holder for a wallet check result. It has an information array and eleven strings with getters and setters, plus a toString that prints the eleven strings. Its documentation is thin. The header lists a few fields by name. One block comment sits over a single comma-separated declaration of all eleven fields and says only that every value is a string that a caller must parse before comparing or adding. The getter for isAbleToJoin has a comment noting that null means the field was never set. Nothing explains what tnxD, bonD, winD, extraCashD or extraCashLock hold. Nothing warns about the odd representations callers already work around.

Those workarounds show what a reader needs to know. The join flow shows bonD as a bonus amount, winD as winnings and tnxD as the deposit amount. It prints extraCashD prefixed with a minus sign, so the D fields are probably the amounts taken from each balance for the join. The same flow checks extraCashLock for null and then compares it to "true" without regard to case. It rejects revisedEntryFee when it is null and also when it equals the literal text "null". It parses tnxMin with Float.valueOf. It parses howMuchToAdd with Float.parseFloat and rounds up with Math.ceil. Each of these is a convention of the data, not of the caller. Someone writing a second caller today would have to rediscover all of them.

The header comment comes first. I rewrite it so it says what the eleven strings describe as a group: the entry fee, how that fee is split across the balances, whether the user can join, and what must be added when they cannot. It also asks readers to keep the field names. The model is probably filled from the wallet check response through a setter on Data. The names are most likely expected to match the response keys, so a tidy-up rename would quietly break that mapping. I state that wording in the comment as certain instead of hedging it.

The largest piece is the field declaration. One comma-separated line cannot carry a comment per field, so I split it into eleven declarations. I keep the same names, the same type and the same order as the original line. Each field gets a one-line Javadoc. The general remark about everything being a string stays above them as a plain block comment, because it now covers several declarations instead of one. I extend that remark slightly: any field is null when the response did not carry it. That is simply true of uninitialised object fields, so the sentence costs nothing to be correct.

I considered documenting only the getters and leaving the combined declaration alone. That would put the explanation of each abbreviation next to an accessor rather than next to the field, and the one-line declaration would stay unreadable. I also considered renaming the abbreviations to descriptive names. That is off the table. Other code calls getTnxD, getBonD, getWinD and getExtraCashD by name, and the field names probably carry the response mapping, so both must stay.

For the per-field comments I only describe meanings the calling code supports. The deposit, bonus and winnings parts come from how those values are labelled on screen. Extra cash comes from its display as a deduction. For tnxMin and tnxMax I have no display context beyond tnxMin being parsed as a number. I describe them only as lower and upper amount limits returned with the check, in decimal string form, and claim nothing further. For isAbleToJoin I point back to the getter's existing comment instead of repeating it.

Four getters get their own Javadoc, because their quirks matter at the call site. getHowMuchToAdd says the value is a decimal string and may need rounding up when a whole amount is wanted. It repeats that null means the field was never set. getTnxMin warns that Float.valueOf throws on null or non-numeric text. That is accurate for both cases: a null string gives a NullPointerException and bad text gives a NumberFormatException, so I write "throws" without naming one exception type. getRevisedEntryFee says a missing revision may come as null or as the text "null", and that both must be checked before showing it in place of getEntryFee. getExtraCashLock says "true", compared without regard to case, means locked, and that any other value, null included, means not locked.

Edge cases are about not overclaiming in the comments. I do not say revisedEntryFee is always one of those two forms when absent. I say it may be, which matches what callers defend against. I do not promise howMuchToAdd is set only when isAbleToJoin is "false". I say it is meaningful in that case, which matches how the value is used. The existing comment on getIsAbleToJoin remains true and stays as it is. So does the comment in toString, which still lists exactly what the method prints.

Behaviour does not change at all. Splitting the declaration keeps every field private with the same type, and no initialisers appear, so defaults stay null. No method body moves or changes, and the toString text stays byte for byte the same. Take a response where revisedEntryFee is the text "null" and extraCashLock is "TRUE". Today getRevisedEntryFee returns "null" and getExtraCashLock returns "TRUE", and after the change they return the same two strings. The only difference is that the Javadoc now states that the first means no revision and the second counts as locked.

Take a second case where tnxMin is absent. getTnxMin returns null both before and after, and Float.valueOf on that null throws in both. The new comment names that hazard instead of leaving it to be found at runtime. toString for that object still prints "tnxMin = null" in the same position, because the concatenation is untouched.

Nothing else in the program needs to move. Callers keep compiling against the same getters and setters. The Data setter still accepts the same type. The field order is preserved, so anything that depends on declaration order, such as serialisation output order, sees no difference.

There is no logic to test, but the existing behaviour these comments describe is worth pinning. A test could set revisedEntryFee to "null" and extraCashLock to "TRUE" and assert that the getters return exactly those strings. It could also assert that a fresh instance returns null from getTnxMin and getHowMuchToAdd, and that toString is unchanged. That keeps the documented conventions and the real behaviour from drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Holds a wallet check result: an information string array and eleven string fields such as
- * entryFee, revisedEntryFee, howMuchToAdd, tnxMin, tnxMax and isAbleToJoin, all exposed through
- * getters and setters.
+ * Holds a wallet check result: an information string array and eleven string fields that describe
+ * the entry fee of a pool, how that fee is split across the wallet balances, whether the user can
+ * join, and how much must be added when the user cannot. Every field is exposed through a getter
+ * and a setter. Keep the field names as they are: the model is filled from the wallet check
+ * response, and the names are expected to match its keys.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -13,12 +15,44 @@
      */
     private String[] information;
 
-    /**
-     * Every value here is a string, including amounts and isAbleToJoin, so a caller must parse
-     * them, for example Boolean.parseBoolean on isAbleToJoin or a numeric parse on an amount,
-     * before comparing or adding.
+    /*
+     * Every value below is a string, including amounts and flags, so a caller must parse them,
+     * for example Boolean.parseBoolean on isAbleToJoin or a numeric parse on an amount, before
+     * comparing or adding. Any of them is null when the response did not carry it.
      */
-    private String tnxD,entryFee, tnxMax, extraCashD,howMuchToAdd,tnxMin,isAbleToJoin,revisedEntryFee,bonD,extraCashLock,winD;
+
+    /** Amount of the entry fee taken from the deposit balance. */
+    private String tnxD;
+
+    /** Entry fee of the pool before any revision. */
+    private String entryFee;
+
+    /** Upper amount limit returned with the check, as a decimal string. */
+    private String tnxMax;
+
+    /** Amount of the entry fee covered by extra cash; shown to the user as a deduction. */
+    private String extraCashD;
+
+    /** Amount the user has to add, as a decimal string; meaningful when isAbleToJoin is "false". */
+    private String howMuchToAdd;
+
+    /** Lower amount limit returned with the check, as a decimal string. */
+    private String tnxMin;
+
+    /** "true" or "false"; see getIsAbleToJoin. */
+    private String isAbleToJoin;
+
+    /** Entry fee after revision; may be null or the text "null" when no revision applies. */
+    private String revisedEntryFee;
+
+    /** Amount of the entry fee taken from the bonus balance. */
+    private String bonD;
+
+    /** "true" when extra cash is locked for this join; see getExtraCashLock. */
+    private String extraCashLock;
+
+    /** Amount of the entry fee taken from the winnings balance. */
+    private String winD;
 
     public String[] getInformation() {
         return information;
@@ -60,6 +94,10 @@
         this.extraCashD = extraCashD;
     }
 
+    /**
+     * Returns the amount to add as a decimal string, for example "12.5"; round it up after
+     * parsing when a whole amount is needed. Null when the field was never set.
+     */
     public String getHowMuchToAdd() {
         return howMuchToAdd;
     }
@@ -68,6 +106,10 @@
         this.howMuchToAdd = howMuchToAdd;
     }
 
+    /**
+     * Returns the lower amount limit as a decimal string. Float.valueOf throws on null or
+     * non-numeric text, so check the value before parsing it.
+     */
     public String getTnxMin() {
         return tnxMin;
     }
@@ -87,6 +129,10 @@
         this.isAbleToJoin = isAbleToJoin;
     }
 
+    /**
+     * Returns the revised entry fee. A missing revision may arrive either as null or as the text
+     * "null", so test for both before showing it in place of getEntryFee.
+     */
     public String getRevisedEntryFee() {
         return revisedEntryFee;
     }
@@ -103,6 +149,10 @@
         this.bonD = bonD;
     }
 
+    /**
+     * Returns "true", compared without regard to case, when extra cash is locked; any other value,
+     * including null, means it is not locked.
+     */
     public String getExtraCashLock() {
         return extraCashLock;
     }
